The text variants of SecondaryButton accept start and end content, and callers can already choose the typography and the content padding. The distance between that side content and the label, however, is always 4.dp. A button with a larger text style or a bigger icon looks cramped, and the only workaround is to pad the icon itself.

Let callers of both text variants set this distance, with one value for both sides. Existing calls must keep compiling and keep the 4.dp gap, and a wide gap must not make the button taller. Add previews of side content with the default gap and with a wider one.

The overload that takes `borderColor`, `contentColor` and `colorTransformer` draws `startContent`, then the `Text`, then `endContent`. It separates them with `Spacer(Modifier.size(4.dp))`, once after the start content and once before the end content. Both values are literals inside the lambda, so no argument reaches them. The shorter text overload only forwards its arguments to this one, so it has the same limit. A caller can pass a larger `typography` or a different `contentPadding`, but the space between icon and label does not follow.

A caller can work around this by padding the composable passed as `startContent` or `endContent`. That padding is added to the fixed 4.dp, so the caller has to know the number and subtract it, and a gap below 4.dp is not reachable that way at all. It also puts the button's layout into every icon. A parameter on the button is the better place, because the button already decides when a gap exists.

I want a single `contentSpacing: Dp` with a default of `4.dp`, used on both sides. Separate start and end values would be possible, but the present code treats the sides symmetrically, and nothing in it suggests a need for different gaps. Deriving the gap from `typography` is another option, but that would change the look of existing buttons that pass a larger style, and it would still leave callers without control.

The parameter goes last in both text overloads, after `enabled`. Any call that passes its arguments by position then still binds each one to the same parameter, and the default covers calls that do not mention the gap. Both overloads need the default: callers can use either directly, and the shorter one must also hand its value on, or the setting would be silently lost there. The forwarding call is positional, so `contentSpacing` has to follow `enabled` in it as well. The default is written in two signatures, which I accept for one small value, in the same way that `enabled` repeats its `true`.

The use of `size` needs attention. `Modifier.size(4.dp)` gives the spacer a height as well as a width. At 4.dp this is harmless, because the label is practically always taller. Once callers choose the value, a gap of 40.dp would also be a spacer 40.dp tall, and it could stretch the button, since the children probably sit in a row whose height follows the tallest one. Only the horizontal distance is wanted, so I switch to `Modifier.width(contentSpacing)`. This needs an import for `width` and one for `Dp`.

As an example, take 16.dp wide content on each side. Today the two gaps are 4.dp each, so the space beyond the label is 16 + 4 + 4 + 16 = 40.dp, whatever the caller passes. With the new parameter left out, the sum is still 40.dp. With `contentSpacing = 12.dp` it becomes 16 + 12 + 12 + 16 = 56.dp, and the spacers add no height.

The conditions around the gaps stay as they are. Each spacer sits inside the `?.let` of its own side, so a button with only text has no gap even if a spacing is passed, and a button with only start content gets exactly one. A value of `0.dp` places the content directly against the label, which is a reasonable request. The comment that names the 4.dp gap becomes false and has to describe the parameter instead.

For checking by eye, I add two previews with the same grey 16.dp squares on both sides, one with the default gap and one with 12.dp, so that the two can be compared. Both go through the shorter overload, so the second one also exercises the forwarding. A layout test should pin down that the default leaves 4.dp between side content and label, that a custom value appears on both sides, that a text-only button has the same width for any spacing, and that a large spacing leaves the height unchanged.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelmebex.core.ui.components.Text
 import com.pelmebex.core.ui.theme.Border
@@ -43,6 +45,7 @@
     typography: TextSpec = TextSpec.Body.M.Regular,
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
     enabled: Boolean = true,
+    contentSpacing: Dp = 4.dp,
 ) {
     // Fixes the colors to Border1 and Content1 and the transformer to transformerForDarkColors,
     // the same values the content-lambda overload uses as defaults.
@@ -60,6 +63,7 @@
         transformerForDarkColors,
         contentPadding,
         enabled,
+        contentSpacing,
     )
 }
 
@@ -78,6 +82,7 @@
     colorTransformer: ColorTransformer,
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
     enabled: Boolean = true,
+    contentSpacing: Dp = 4.dp,
 ) {
     // Arguments are positional in the content-lambda overload's order, where contentPadding comes
     // before colorTransformer, unlike this overload's own parameter list.
@@ -90,11 +95,11 @@
         colorTransformer,
         enabled
     ) {
-        // The 4.dp gap is added only when start content exists, so a text-only button has no
-        // leading space.
+        // The contentSpacing gap is added only when start content exists, so a text-only button
+        // has no leading space. Only its width is set, so a wide gap does not add height.
         startContent?.let {
             it()
-            Spacer(Modifier.size(4.dp))
+            Spacer(Modifier.width(contentSpacing))
         }
         Text(
             text,
@@ -105,7 +110,7 @@
         // The gap goes before the end content, mirroring the start side so the text sits between
         // the two gaps.
         endContent?.let {
-            Spacer(Modifier.size(4.dp))
+            Spacer(Modifier.width(contentSpacing))
             it()
         }
     }
@@ -209,6 +214,33 @@
 
 @LightDarkPreviews
 @Composable
+fun SecondaryButtonSideContentPreview() {
+    // Gray squares stand in for icons, separated from the text by the default gap.
+    SecondaryButton(
+        "Button",
+        {},
+        Modifier.background(Color.White).padding(16.dp),
+        startContent = { Spacer(Modifier.size(16.dp).background(Color.Gray)) },
+        endContent = { Spacer(Modifier.size(16.dp).background(Color.Gray)) },
+    )
+}
+
+@LightDarkPreviews
+@Composable
+fun SecondaryButtonWideSpacingPreview() {
+    // Same side content as above with a wider gap; the button height should not differ.
+    SecondaryButton(
+        "Button",
+        {},
+        Modifier.background(Color.White).padding(16.dp),
+        startContent = { Spacer(Modifier.size(16.dp).background(Color.Gray)) },
+        endContent = { Spacer(Modifier.size(16.dp).background(Color.Gray)) },
+        contentSpacing = 12.dp,
+    )
+}
+
+@LightDarkPreviews
+@Composable
 fun SecondaryButtonDisabledPreview() {
     // With enabled = false, both colors become Disabled, so the inverse specs and transformer
     // given here have no visible effect.
